The brand group grid cell comes in four variants, chosen by view key: 10003, 3, 7 and 8. What sets each one apart is spread over two separate if-chains, one for building the cell and one for clicks, and the argument controlling the today-new marker has a name that says the opposite of what it does. Adding or adjusting a variant means keeping both chains in step by hand. Each variant should be described once, in one place, with appearance and click behaviour both following from it. What every key shows and opens today must stay exactly the same.

The view key decides two things about this item: which view getView hands back, and what OnItemClickListener passes to OneBrandGroupDetailActivity.launch. Each method works that out with its own if-chain. The click chain tests 10003, 3, 8 and 7, in that order, and the view chain tests 10003, 3, then 7 and 8 together, then 6. They describe the same four grid variants, yet neither refers to the other, and even the order differs.

The risk is in what happens when the two drift apart. If someone adds a grid key to getView but forgets the click method, nothing fails: the cell draws correctly and a tap quietly goes to super.OnItemClickListener. If they do it the other way round, the tap is ready but getView ends up in its last else, whose comment says the case is impossible and throws. The first mistake is the nastier one, because only somebody tapping the cell would notice it.

The second awkward point is the boolean handed to getBrandGroupGridView. The parameter is called isShowNew, yet when it is true the method calls hideTodayNew. A reader of getView sees a bare true for key 3 and a bare false for the others, follows the name, and concludes that key 3 shows something extra. The truth is the reverse, and the comment beside the check exists largely to explain that away.

So I want one table of grid variants. Each entry needs four facts: its key, whether the today-new marker is hidden, the boolean given to launch, and the source string given to launch. A private nested enum fits well, since the set is small and fixed, and each row reads like the sentence one would use to describe it. I call it GroupCell, with a lookup named forKey that returns the matching entry, or null when the key is not a grid key.

Key 8 shows the split most clearly. At present getView reaches the branch for 7 or 8 and passes false, so the today-new marker is left alone, while the click method reaches its third branch and launches with true and "brand_hot". With the table, forKey(8) returns HOT_FLAGGED, whose hideTodayNew is false, whose detailFlag is true and whose detailSource is "brand_hot". The cell and the launch call get the same values as before, now read from a single row.

Key 3 differs from 10003 only in appearance. Today it passes true as isShowNew, so both hideNewIcon and hideTodayNew are called, and its click launches with false and null. Under the new lines forKey(3) gives WITHOUT_TODAY_NEW, where hideTodayNew is true, detailFlag is false and detailSource is null. The same two hide calls are made and launch receives the same arguments. For 10003 the entry GROUP holds false, false and null, which again matches both chains.

Key 6 needs care, because it is a valid key for getView but not a grid variant. It goes to getBrandViewNew, which takes paramObjects and no marker setting, and its click has no branch of its own, so it lands in the inherited handler. I keep it out of the enum. forKey(6) returns null, getView then tests for 6 explicitly as it does now, and the click takes the else branch to super. Putting it in the table would force launch arguments onto something that never launches from here.

An unknown key, say 5, behaves as it does today. The lookup returns null, the test for 6 fails, and getView falls into the final else that throws. A click with key 5 goes to the inherited handler. I return null from forKey rather than throwing for this reason: the two callers treat an unmatched key differently, and an exception inside the lookup would break the click fallback, which is legitimate behaviour for key 6.

I considered a smaller repair, which is to rename isShowNew and leave the chains alone. That removes the misleading name but keeps the duplicated knowledge, which is the larger cost. I also considered a switch with named integer constants in each method. It reads better than bare numbers, but there would still be two lists to keep in step. Subclasses per key would go too far for three values, and they would affect whoever constructs these items.

I do not want to store the chosen entry on the item. The detail screen keeps a BrandHotGoods and reads its brand through getmBrand, so the object travels beyond the grid, and extra state on it would be one more thing to carry and keep current. Looking the entry up from getViewKey whenever it is needed also means that a key set after construction is respected, just as the present comparisons respect it. The lookup walks four entries, which is negligible beside binding a cell.

getBrandGroupGridView now takes the GroupCell in place of the view key and the boolean. The key is already inside the entry, and the method body has no need of it as a separate value. The method is private, so only getView has to follow. The public signatures of getView and OnItemClickListener stay as they are, including the viewkey argument of getView, which that method now simply ignores in favour of getViewKey.

Several comments have to change along with this. The one on getView says the viewkey argument is passed through, which stops being true. The one on the click method lists arguments per key, which would become a second copy of the table, so it should point to GroupCell instead. The note next to hideNewIcon mentions isShowNew by name. The header gets a short pointer, so that a newcomer looking for the keys starts in the right place.

The meaning of the boolean that launch takes is not something these methods reveal, so I name the enum field detailFlag and document it only as a value passed on to the detail screen. Guessing a more specific name would risk repeating the isShowNew mistake. If the meaning is clear from the activity itself, renaming a private field later is trivial. The source is plainer, since it is either null or "brand_hot", and detailSource says enough.

A test should pin the mapping for each key, because that is all this rewrite could get wrong. For 10003, 3, 7 and 8 it should check the two arguments launch receives and whether hideTodayNew is called, with only key 3 calling it. hideNewIcon should be called for all four. For key 6 it should check that the view comes from getBrandViewNew and that a click reaches the inherited handler, and for an unlisted key that getView still throws. Capturing the launch arguments probably needs a stubbed or shadowed activity, since launch is called statically.

@@ -3,8 +3,8 @@
  * Deal or parsed from a brand JSON entry whose deals array supplies the goods data. getSelfValue
  * parses the brand fields into a cloned Brand and then hands the first deal to the inherited goods
  * parser. The view key chooses both the layout getView builds and the arguments used to open the
- * brand group detail screen on click. Keys it does not handle fall back to the inherited click
- * handling.
+ * brand group detail screen on click. GroupCell describes both for every key that shows the brand
+ * group grid cell. Keys not listed there fall back to the inherited click handling.
  */
 package com.fenlezo.tao800.brand.domain;
 
@@ -152,20 +152,16 @@
     }
 
     /**
-     * Keys 10003 and 3 open the detail screen with false and no source. Key 8 passes true and
-     * "brand_hot", and key 7 passes false and "brand_hot".
+     * Keys listed in GroupCell open the detail screen with the flag and source given there. Any
+     * other key, including 6, uses the inherited click handling.
      */
     @Override
     public void OnItemClickListener(FaceBaseActivity_1 AcActivity, View parent,
                                     int position, List taoGoodsList, PageState pageData_t) {
-        if (getViewKey() == 10003) {
-            OneBrandGroupDetailActivity.launch(AcActivity, this, false, null);
-        } else if (getViewKey() == 3) {
-            OneBrandGroupDetailActivity.launch(AcActivity, this, false, null);
-        } else if (getViewKey() == 8) {
-            OneBrandGroupDetailActivity.launch(AcActivity, this, true, "brand_hot");
-        } else if (getViewKey() == 7) {
-            OneBrandGroupDetailActivity.launch(AcActivity, this, false, "brand_hot");
+        GroupCell cell = GroupCell.forKey(getViewKey());
+        if (cell != null) {
+            OneBrandGroupDetailActivity.launch(
+                    AcActivity, this, cell.detailFlag, cell.detailSource);
         } else {
             super.OnItemClickListener(
                     AcActivity, parent, position, taoGoodsList, pageData_t);
@@ -173,10 +169,9 @@
     }
 
     /**
-     * Dispatches on getViewKey(); the viewkey argument is only passed through. Keys 10003, 7 and 8
-     * build the plain grid cell, and key 3 builds it with the today-new marker hidden. Key 6 uses
-     * getBrandViewNew. Any other key, or a null view, throws. The method is synchronized on this
-     * item.
+     * Dispatches on getViewKey(); the viewkey argument is not used. Keys listed in GroupCell build
+     * the brand group grid cell in the variant given there. Key 6 uses getBrandViewNew. Any other
+     * key, or a null view, throws. The method is synchronized on this item.
      */
     @Override
     public synchronized View getView(Activity AcActivity, int position,
@@ -184,12 +179,9 @@
                                      Object[] paramObjects) throws Exception {
 
         View viewToReturn;
-        if (getViewKey() == 10003) {
-            viewToReturn = getBrandGroupGridView(position, view, AcActivity, viewkey, false);
-        } else if (getViewKey() == 3) {
-            viewToReturn = getBrandGroupGridView(position, view, AcActivity, viewkey, true);
-        } else if (getViewKey() == 7 || getViewKey() == 8) {
-            viewToReturn = getBrandGroupGridView(position, view, AcActivity, viewkey, false);
+        GroupCell cell = GroupCell.forKey(getViewKey());
+        if (cell != null) {
+            viewToReturn = getBrandGroupGridView(position, view, AcActivity, cell);
         } else if (getViewKey() == 6) {
             viewToReturn = getBrandViewNew(position, view, AcActivity, paramObjects);
         } else {
@@ -227,7 +219,7 @@
      * Reuses a view only when its tag is a GoodsGridViewHolder. Otherwise the new
      * GoodsBigDataItemLayoutV2 itself becomes the cell root, and its remain_time view is cached.
      */
-    private View getBrandGroupGridView(int position, View view, Activity AcActivity, int viewkey, boolean isShowNew) {
+    private View getBrandGroupGridView(int position, View view, Activity AcActivity, GroupCell cell) {
         GoodsGridViewHolder holder;
 
         if (view == null
@@ -292,16 +284,51 @@
 
         holder.goodsLayout.bindGoods(this, position);
 
-        // The new icon is hidden for every key; isShowNew, true only for key 3, also hides the
-        // today-new marker.
+        // The new icon is hidden for every variant, the today-new marker only for those that
+        // ask for it.
         holder.goodsLayout.hideNewIcon();
-        if (isShowNew) {
+        if (cell.hideTodayNew) {
             holder.goodsLayout.hideTodayNew();
         }
 
         return view;
     }
 
+
+    /**
+     * The variants of the brand group grid cell, one per view key. Each one says whether the
+     * today-new marker is hidden, and which flag and source a click passes to the detail screen.
+     */
+    private enum GroupCell {
+        GROUP(10003, false, false, null),
+        WITHOUT_TODAY_NEW(3, true, false, null),
+        HOT(7, false, false, "brand_hot"),
+        HOT_FLAGGED(8, false, true, "brand_hot");
+
+        private final int viewKey;
+        private final boolean hideTodayNew;
+        private final boolean detailFlag;
+        private final String detailSource;
+
+        GroupCell(int viewKey, boolean hideTodayNew, boolean detailFlag, String detailSource) {
+            this.viewKey = viewKey;
+            this.hideTodayNew = hideTodayNew;
+            this.detailFlag = detailFlag;
+            this.detailSource = detailSource;
+        }
+
+        /**
+         * Returns null for a key that does not show the brand group grid cell.
+         */
+        static GroupCell forKey(int viewKey) {
+            for (GroupCell cell : values()) {
+                if (cell.viewKey == viewKey) {
+                    return cell;
+                }
+            }
+            return null;
+        }
+    }
 
     class GoodsGridViewHolder {
         private GoodsBigDataItemLayoutV2 goodsLayout;
